On the home screen, song, album, artist and radio station tiles are as wide as their text. One long title or artist name can fill the screen or run past it, and pushes the rest of its sideways section out of reach. A large station logo does the same.

Tiles in these sections should have a sensible maximum width. Each line that is too long should end in an ellipsis, so the artist still shows under a long title, and a wide logo should shrink in proportion. Screen readers should still get the full text. Lists elsewhere that use the same tiles must look as they do now.

The home sections go through `attach`, which gives the list a horizontal `LinearLayoutManager` and then sets the adapter. A list that scrolls sideways measures a wrap-content child with no limit on its width, so a plain `TextView` tile becomes as wide as its longest line. Nothing in `attach` or in the binding code holds that back.

The song and album binders join two strings with a line break, title or name first and artist second, and hand the result straight to `setText`. The artist and station binders do the same with a single name. A live recording with a long subtitle therefore gives one tile that can be wider than the phone, and the user has to scroll through it to reach the next.

The obvious remedy is `setMaxWidth` on the tile, perhaps with two lines and an end ellipsis. I reject it because of the two-line text: a long title would wrap onto the second line and take the place of the artist, which is the more useful thing to keep. Each line has to be cut on its own, so I measure and shorten the lines before they are set, using `TextUtils.ellipsize` with the tile's own paint. Once every line fits, the tile needs no maximum of its own.

The limit has to be opt-in. `IndexFragment` builds its folder list on `TextTileAdapter`, and other screens probably use the song and artist tiles in lists that scroll down, where the row has the full width to spend. So the adapters carry a `maxTileWidth` that starts at 0, and 0 means no limit. In that case the helper `setTileText` calls `setText` with the string it was given and returns, without touching the content description.

The natural place to switch the limit on is `attach`, since that is where the horizontal layout, and so the unbounded width, comes from. The adapters it receives have no common type of ours: song and album tiles extend `TextTileAdapter`, while artist tiles extend `ArtistListAdapter` and station tiles extend `RadioAdapter`. A small interface, `BoundedTiles`, lets `attach` set the limit on any of them with one check. The alternative is a constructor argument on each adapter, which would disturb whoever constructs them and spread one decision over several lines. The limit is set before the adapter is handed to the list, so no tile is bound without it.

For the number I take 200 dp, converted with the display density. A fixed pixel value would be huge on one device and tiny on another, and a share of the screen width would make very wide tiles on a tablet. On a screen of density 3 that is 600 pixels for the whole tile. The station tile's padding of 24 pixels on each side leaves 552 for the text. I read the padding from the view, so the two cannot drift apart.

Take a song whose title measures 1400 pixels and whose artist measures 300, on that screen and with the same padding. Today the tile comes out at 1448 pixels, the title plus its padding. With the limit, the title is cut to at most 552 pixels with an ellipsis at its end, the artist is left alone on its own line, and the tile is no wider than 600. A song with a title of 400 pixels and the same artist gives 448 pixels both before and after, because `ellipsize` returns a line that fits as it is.

The song row has an ordering trap. `bind` sets the text first and the typeface second, bold for the playing song and normal for the rest. Bold text is usually wider, and rows are recycled, so measuring before the typeface is set would use whatever weight the previous song left behind. A title could then be cut too late and overrun the limit, or too early. I set the typeface first and the text after it. For lists without a limit the order makes no difference to the finished row.

Stations need one more thing. The logo sits above the name with its intrinsic size, so a logo 1024 pixels wide would still stretch the tile however short the name is. With a limit set, a logo wider than the inner width is scaled in proportion: a square one of 1024 becomes 552 by 552 in the example. A smaller logo keeps its intrinsic bounds, and so does every logo when there is no limit. A missing or undecodable file still gives a null drawable, which clears the one a recycled tile had.

That means calling `setCompoundDrawables` with bounds I set myself instead of the variant that applies the intrinsic ones. I keep the height at one pixel or more, so that a very flat banner does not vanish through rounding. Scaling the bounds does not shrink the decoded bitmap in memory. That cost exists today and is a separate matter.

Cutting the text would take information away from someone using a screen reader, who now hears whatever the tile holds. When any line has been shortened, the full text becomes the content description. When nothing was cut, the description is set back to null, because a recycled tile would otherwise announce the previous item. Sighted users can probably still find the full title behind the tile's click or long press.

Null values keep their present look. The joined strings still show the word null when a song or an album has no artist, because the concatenation stays in the binders. A station or an artist with no name gives an empty tile today and still does, since the helper treats a null string as empty when it has a limit and passes it to `setText` when it has none. I split with a limit of -1, so that an empty second line survives and the comparison with the full text stays honest.

What other code relies on stays compatible. `setItems`, `bind` and `listener` keep their signatures, and the home section observer goes on calling `setItems` on these adapters as before. `TextTileAdapter` gains one concrete method, so its subclasses have nothing new to implement, and one that does not go through `setTileText` simply ignores the limit. The class behind the year tiles is probably such a case, and a year is far too short for it to matter.

A test should bind a song adapter with a limit and check that a long title ends in an ellipsis while the artist is intact, that the description holds the full text, and that binding a short song to the same view clears it. It should bind a playing song with a title near the limit, to pin down that the width is measured in bold. With no limit the text must equal title, line break and artist exactly. For stations, a wide logo must get bounds no wider than the inner width with its proportions kept, and a small one its intrinsic bounds.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -361,17 +362,70 @@
     private void attach(RecyclerView list, RecyclerView.Adapter adapter) {
         // Every section scrolls sideways, in reading order and not reversed.
         list.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        // A list that scrolls sideways measures its tiles without any limit on their width, so the
+        // limit is given to the adapter, before it can bind a tile.
+        if (adapter instanceof BoundedTiles) {
+            float density = getResources().getDisplayMetrics().density;
+            ((BoundedTiles) adapter).setMaxTileWidth(Math.round(TILE_MAX_WIDTH_DP * density));
+        }
         list.setAdapter(adapter);
     }
 
+    /** The widest a tile of a sideways section gets, padding included. */
+    private static final int TILE_MAX_WIDTH_DP = 200;
+
+    /** An adapter whose tiles can be held to a width; until one is set, they are as wide as they need. */
+    public interface BoundedTiles {
+        /** Sets the widest a tile may be, in pixels with its padding; 0 means no limit. */
+        void setMaxTileWidth(int maxWidth);
+    }
+
+    /** The width left for a tile's content when the whole tile may take maxWidth pixels. */
+    private static int innerWidth(TextView text, int maxWidth) {
+        return maxWidth - text.getPaddingLeft() - text.getPaddingRight();
+    }
+
+    /**
+     * Shows the lines, separated by line breaks, in a tile. With a maxWidth above 0, each line too
+     * long for the tile is cut with an ellipsis, and a screen reader still gets the full text. The
+     * lines are measured as the tile draws them, so its typeface must be set before this is called.
+     */
+    static void setTileText(TextView text, int maxWidth, String lines) {
+        if (maxWidth <= 0) {
+            text.setText(lines);
+            return;
+        }
+        String full = lines == null ? "" : lines;
+        int available = innerWidth(text, maxWidth);
+        // Cut line by line, because wrapping a long title would push the artist out of its place.
+        List<CharSequence> fitted = new ArrayList<>();
+        for (String line : full.split("\n", -1)) {
+            fitted.add(TextUtils.ellipsize(line, text.getPaint(), available, TextUtils.TruncateAt.END));
+        }
+        String shown = TextUtils.join("\n", fitted);
+        text.setText(shown);
+        // Set both ways because tiles are recycled, and one would otherwise keep the description
+        // of the item it showed before.
+        text.setContentDescription(shown.equals(full) ? null : full);
+    }
+
     /** Items as text tiles (a home section's, a song list's, an index's); each kind of item says what its tile shows. */
-    public abstract static class TextTileAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public abstract static class TextTileAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BoundedTiles {
         /**
          * The list is replaced rather than copied by setItems, so callers must not change a list
          * after passing it in.
          */
         List<T> items = new ArrayList<>();
         public AlbumAdapter.ClickCallback listener;
+        /**
+         * 0 for no limit; it takes effect in the kinds of item that bind through setTileText.
+         */
+        int maxTileWidth;
+
+        @Override
+        public void setMaxTileWidth(int maxWidth) {
+            maxTileWidth = maxWidth;
+        }
 
         /**
          * The list reference is kept as given, and every row is rebound, with no diffing.
@@ -421,7 +475,7 @@
         @Override
         void bind(TextView text, AlbumID3 album) {
             // Name and artist go on separate lines of the same TextView.
-            text.setText(album.getName() + "\n" + album.getArtist());
+            setTileText(text, maxTileWidth, album.getName() + "\n" + album.getArtist());
         }
 
         @Override
@@ -491,10 +545,11 @@
 
         @Override
         void bind(TextView text, Child song) {
-            text.setText(song.getTitle() + "\n" + song.getArtist());
             // The typeface is set both ways because rows are recycled, and a row once bold would
-            // otherwise stay bold.
+            // otherwise stay bold. It comes before the text, which is measured in it when the
+            // width is limited.
             text.setTypeface(null, Objects.equals(song.getId(), playingId) ? Typeface.BOLD : Typeface.NORMAL);
+            setTileText(text, maxTileWidth, song.getTitle() + "\n" + song.getArtist());
             // Rebuilt on every bind so that the long press refers to the song now in this row, not
             // the one bound earlier.
             text.setOnLongClickListener(new LongClickHandler(3, new SongHolder(text, song)));
@@ -512,7 +567,17 @@
     }
 
     /** Artists as tiles, by name; a click opens the artist or plays its mix (ClickHandler2 kind 5). */
-    public static final class ArtistTileAdapter extends ArtistListAdapter {
+    public static final class ArtistTileAdapter extends ArtistListAdapter implements BoundedTiles {
+        /**
+         * 0 for no limit, as wherever the tiles are not in a sideways section.
+         */
+        private int maxTileWidth;
+
+        @Override
+        public void setMaxTileWidth(int maxWidth) {
+            maxTileWidth = maxWidth;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView text = new TextView(parent.getContext());
@@ -526,7 +591,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(artists.get(position).getName());
+            setTileText((TextView) holder.itemView, maxTileWidth, artists.get(position).getName());
         }
     }
 
@@ -541,8 +606,17 @@
      * Internet radio stations as tiles, by name, under their logo once it is kept on the device: a
      * click plays one, a long press opens it in the editor (RadioHolder).
      */
-    public static final class StationAdapter extends RadioAdapter {
+    public static final class StationAdapter extends RadioAdapter implements BoundedTiles {
         private final HomeFragment fragment;
+        /**
+         * 0 for no limit; otherwise it holds for the logo as well as for the name.
+         */
+        private int maxTileWidth;
+
+        @Override
+        public void setMaxTileWidth(int maxWidth) {
+            maxTileWidth = maxWidth;
+        }
 
         public StationAdapter(HomeFragment fragment) {
             this.fragment = fragment;
@@ -568,9 +642,22 @@
             // drawable, which also clears one left by a recycled row, and createFromPath itself
             // returns null for a file it cannot decode.
             File logo = CoverArtCache.getStationFile(station.getId());
-            ((TextView) holder.itemView).setText(station.getName());
-            ((TextView) holder.itemView).setCompoundDrawablesWithIntrinsicBounds(null,
-                    logo != null && logo.exists() ? Drawable.createFromPath(logo.getPath()) : null, null, null);
+            TextView text = (TextView) holder.itemView;
+            setTileText(text, maxTileWidth, station.getName());
+            Drawable image = logo != null && logo.exists() ? Drawable.createFromPath(logo.getPath()) : null;
+            if (image != null) {
+                int width = image.getIntrinsicWidth();
+                int height = image.getIntrinsicHeight();
+                int available = innerWidth(text, maxTileWidth);
+                // A logo wider than the tile may be would stretch it however short the name is, so
+                // it is scaled down in proportion; a smaller one keeps its own size.
+                if (maxTileWidth > 0 && width > available) {
+                    height = Math.max(1, Math.round((float) height * available / width));
+                    width = available;
+                }
+                image.setBounds(0, 0, width, height);
+            }
+            text.setCompoundDrawables(null, image, null, null);
         }
     }
 
